On the login screen, a quick double tap on a control still runs its action twice. The binding's own comment promises that such a tap reaches the activity's onClick only once, but the protection in use covers clicks far closer together than two real taps. A user who taps login, or one of the third-party login buttons, twice in a hurry can therefore start the same action twice. A second tap on the same control within about half a second of the first being handled should be ignored, on every clickable control bound here. Quick taps on two different controls should behave as they do now.

Every clickable view on this screen gets its own anonymous DebouncingOnClickListener, and each one does the same thing: doClick hands the view straight to target.onClick. The comment above the first of them says that a click right after another is dropped, so a quick double tap reaches onClick only once. That is the right behaviour for a login screen, but it is not what the listener delivers.

The gap lies in what the library class debounces. Butter Knife's DebouncingOnClickListener holds a static enabled flag. A click clears the flag, posts a runnable to the view that sets it again, and then calls doClick. The runnable runs on one of the next turns of the main thread, so the protection lasts about as long as the handler itself plus whatever is already queued. It exists to merge clicks that arrive together, for example two buttons pressed with two fingers, and not to recognise a double tap.

Two taps from one finger are usually something like 100 to 300 ms apart. Suppose the login button is clicked at 10,000 ms and again at 10,180 ms, and the handler needs 5 ms. Under the present lines the flag is normally set again shortly after 10,005, so the click at 10,180 finds it enabled and target.onClick runs a second time with the same view. What that costs depends on the activity, but for a login control it is probably a repeated request or a second screen opened on top of the first.

So the binding needs a guard measured in time rather than in turns of the message queue. I want it at the point where the click is forwarded, because that is where the comment makes its promise and where all seven controls already pass. Putting the check into the activity's onClick would also work, but it would then have to track times per view ID, and the claim made here would still be false on its own.

I make the guard a small private nested class, TargetClickListener, and give every clickable view its own instance. It extends DebouncingOnClickListener instead of implementing View.OnClickListener directly. That keeps the shared flag in play, so two different buttons clicked together are still merged exactly as today, and the time check only adds to it. Repeating the check in seven anonymous bodies would be the other route, but each would need its own timestamp field, and seven copies of one rule drift apart easily.

The next question is whether the time window belongs to the screen or to the single view. One window for the whole screen would also swallow a fast move from one control to another, say tv_codeLogin followed 200 ms later by tv_register. Both of those reach onClick today, and nothing in the comment suggests that they should not. A double tap is by nature two taps on the same thing, so the timestamp is an instance field, and a click on one view never affects the window of another.

For the length I choose 500 ms. The platform's own double-tap timeout is 300 ms, but that is measured from the first finger-up to the second finger-down, whereas a click fires when the finger lifts. The gap between two clicks therefore also contains the length of the second press, and a 300 ms limit would let the slower double taps through. Half a second leaves room for that and is still short enough that somebody who taps again on purpose, after seeing an error for instance, is unlikely to notice it.

The moment at which the timestamp is taken matters more than it seems. If I stored it before calling target.onClick, a slow handler would use up the window. With a click at 20,000 ms and a handler that blocks the main thread for 700 ms, the second tap waits in the queue and is handled at about 20,702. Measured from 20,000 that is 702 ms, so it would be forwarded, and this is exactly the situation in which people tap twice. Stored after the handler returns, the time is 20,700, the difference is 2 ms, and the tap is ignored. A nested click raised from inside the handler is no concern, because the inherited flag is still off at that point.

Only a forwarded click moves the timestamp. In the first example the handler returns at 10,005, the click at 10,180 is 175 ms later and is ignored, and the stored time stays at 10,005. A third click at 10,600 is 595 ms later and goes through. If ignored clicks also renewed the window, someone tapping steadily every 300 ms would never get past the first click, and the button would look dead.

The comparison is strict, so a click 499 ms after the stored time is ignored and one at 500 ms is forwarded. The field starts at minus one interval, not at zero. The clock counts from boot, so zero would in theory reject a click in the first half second of uptime. That will not happen on a real phone, but the starting value makes the rule that a first click always passes hold without an argument about uptime, and it also holds for a test that runs with a clock starting at zero.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but the user or the network can set it back while the screen is open. The difference would then be negative, and the button would ignore every tap until the wall clock caught up. A monotonic clock cannot do that, and elapsedRealtime is the platform's usual choice for measuring intervals.

The lifecycle stays as it is. The listener holds the activity in a field, just as the anonymous classes capture it, and by the header's account unbind removes the listeners through the views that are kept, which works with any listener type. The nested class is static, so it holds no hidden reference to the binding as well. A recreated activity gets a new binding and with it new listeners, so no window carries over from one instance to the next.

Two comments have to follow the behaviour. The one at the first listener credits the library class with stopping double taps, which is the misconception behind this problem, and the header describes the installed listener by that same class. Both should describe the new rule, and the nested class should say why the inherited guard is not enough, or someone will later take the extra check for redundant and simplify it away.

A test should drive one bound view with a controlled clock and let the main looper run between clicks, since otherwise the inherited flag hides the case. It should pin down that the first click is forwarded, that a second one 175 ms after the handler returns is not, that 499 and 500 ms fall on either side of the limit, and that an ignored click does not extend the window. Two more cases deserve a place: a handler that advances the clock by 700 ms followed by an immediate second click, and two different views clicked 200 ms apart, where both must reach onClick.

@@ -1,12 +1,14 @@
 /*
  * Connects BogoLoginMainActivity's annotated view fields and its onClick handler to the views in
  * its layout. The constructor finds each required view by ID and casts it to the field's type. For
- * clickable views it installs a DebouncingOnClickListener that forwards to target.onClick, and
+ * clickable views it installs a listener that forwards to target.onClick but ignores the second
+ * click of a double tap, and
  * keeps the view in its own field so unbind can later remove the listener. unbind clears every
  * field and listener it set, then lets the base binding clean up.
  */
 package com.solnenix.video.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -63,34 +65,19 @@
         View codeLoginView = Utils.findRequiredView(source, R.id.tv_codeLogin, "field 'tvCodeLogin' and method 'onClick'");
         target.tvCodeLogin = Utils.castView(codeLoginView, R.id.tv_codeLogin, "field 'tvCodeLogin'", TextView.class);
         viewCodeLogin = codeLoginView;
-        // DebouncingOnClickListener drops a click that comes right after another, so a quick
-        // double tap reaches onClick only once.
-        codeLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Each view gets its own TargetClickListener, so a quick double tap on one view reaches
+        // onClick only once, while taps on different views do not block each other.
+        codeLoginView.setOnClickListener(new TargetClickListener(target));
 
         View registerView = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onClick'");
         target.tvRegister = Utils.castView(registerView, R.id.tv_register, "field 'tvRegister'", TextView.class);
         viewRegister = registerView;
-        registerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        registerView.setOnClickListener(new TargetClickListener(target));
 
         View forgetView = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onClick'");
         target.tvForget = Utils.castView(forgetView, R.id.tv_forget, "field 'tvForget'", TextView.class);
         viewForget = forgetView;
-        forgetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forgetView.setOnClickListener(new TargetClickListener(target));
 
         // The text fields are bound without listeners; findRequiredViewAsType does the lookup and
         // the cast in one call.
@@ -101,33 +88,18 @@
         View qqLayout = Utils.findRequiredView(source, R.id.ll_qq, "field 'llQQ' and method 'onClick'");
         target.llQQ = Utils.castView(qqLayout, R.id.ll_qq, "field 'llQQ'", RelativeLayout.class);
         viewQq = qqLayout;
-        qqLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        qqLayout.setOnClickListener(new TargetClickListener(target));
 
 
         View wechatLayout = Utils.findRequiredView(source, R.id.ll_wechat, "field 'llWechat' and method 'onClick'");
         target.llWechat = Utils.castView(wechatLayout, R.id.ll_wechat, "field 'llWechat'", RelativeLayout.class);
         viewWechat = wechatLayout;
-        wechatLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        wechatLayout.setOnClickListener(new TargetClickListener(target));
 
         View facebookLayout = Utils.findRequiredView(source, R.id.ll_facebook, "field 'llFacebook' and method 'onClick'");
         target.llFacebook = Utils.castView(facebookLayout, R.id.ll_facebook, "field 'llFacebook'", RelativeLayout.class);
         viewFacebook = facebookLayout;
-        facebookLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        facebookLayout.setOnClickListener(new TargetClickListener(target));
 
 
         target.tvLoginTip = Utils.findRequiredViewAsType(source, R.id.tv_login_tip, "field 'tvLoginTip'", TextView.class);
@@ -137,12 +109,7 @@
         // Only a listener is bound here, since the activity keeps no field for this button.
         View loginBt = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
         viewLogin = loginBt;
-        loginBt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        loginBt.setOnClickListener(new TargetClickListener(target));
     }
 
     @Override
@@ -182,4 +149,38 @@
         // The base class clears its own bindings last.
         super.unbind();
     }
+
+    /**
+     * Forwards the clicks of one view to the activity's onClick. DebouncingOnClickListener only
+     * merges clicks that arrive almost together, which is too short for two taps of a finger, so
+     * this class also ignores a click that follows a forwarded one too closely.
+     */
+    private static final class TargetClickListener extends DebouncingOnClickListener {
+        /**
+         * Longer than the platform's 300 ms double-tap timeout, because a click fires when the
+         * finger lifts and the gap therefore includes the length of the second press.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        private final BogoLoginMainActivity target;
+
+        /**
+         * When the last forwarded click was done. Starts one interval before zero so that the
+         * first click always passes.
+         */
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+        TargetClickListener(BogoLoginMainActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+            target.onClick(p0);
+            // Taken after onClick returns, so a second tap that was queued behind a slow handler
+            // is still ignored.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
